The orbit label list remembers its selection only as an index. When the list is replaced with fresh data, whatever orbit now sits at that index shows as selected, even though the user never picked it. A selected orbit that has moved or vanished is silently lost. Screens also have no way to ask which orbit is currently selected, or to pre-select an orbit they know by name, for example when restoring earlier state. The selection should stay with the chosen orbit when the data changes, and callers should be able to read it and set it by name.

Today the adapter keeps its selection in `selectedPosition` and nothing else. `replaceItems` clears `items`, adds the new ones and notifies, and its own comment admits that `selectedPosition` is not reset, "so whichever label now sits at that index is drawn selected." So the highlight is tied to a slot, not to the orbit the user tapped. The adapter shows the user one choice, while the listener was told about a different model earlier.

Take a concrete case. Items are [A, B, C] and the user taps C, so `selectedPosition` is 2 and the listener receives C. A refresh then calls `replaceItems` with [X, Y, Z, C]. Under the present lines `selectedPosition` stays 2, so Z is drawn with the white text and the selected drawable. C sits at index 3 and looks unselected. If the refresh instead delivers [C, A], index 2 no longer exists, so nothing is highlighted. But `selectedPosition` still holds 2, and a later `addItems` that grows the list back past three entries would light up an unrelated label.

My approach is to make `replaceItems` carry the selection across by identity. Before clearing, I read the currently selected model. After the new items are in, I look up that model's name in the new list and set `selectedPosition` to the index found, or to -1 when the orbit is gone. With the new lines, the [X, Y, Z, C] case gives `selectedPosition` 3, so C stays highlighted. The [C, A] case gives 0. Replacing with [A, B] after C was selected gives -1, so the stale index is dropped and no label is highlighted.

I match on `getName()` because it is the only property of `EarnOrbitModel` this class uses. It is also what the user actually sees on the label. Reference equality would not work, because refreshed data is almost certainly a new set of model objects. Relying on `equals` of the model is also risky: I do not know whether it is overridden, and probably it is not. I compare with `name.equals(item.getName())` and keep the lookup helper's parameter typed as `Object`, so it works whatever exact type `getName()` returns. A null name matches nothing and yields -1. If two orbits share a name, the first one wins, which matches what a user would see scanning from the top.

I assign `selectedPosition` directly inside `replaceItems` rather than calling `setSelectedPosition`. That way the method still ends in exactly one `notifyDataSetChanged`, in keeping with the file's rule that every state change ends in a full rebind. `addItems` stays as it is: appending does not shift existing indices, so its documented promise that the selection stays on the same index remains correct.

For reading the selection I expose the index and the selected model. The model getter returns null when `selectedPosition` is negative or not below `items.size()`. That bounds check matters because `setSelectedPosition` accepts any int, and the clear path on a non-clickable tap stores -1. `replaceItems` reuses this same getter to capture the previous selection, so an out-of-range index simply counts as "nothing selected."

For setting the selection by name, I add a public method that finds the first label with the given name, stores that index through `setSelectedPosition`, and reports whether a match was found. When nothing matches it clears the selection, rather than leaving an older highlight in place. A caller asking for a specific orbit should not be left looking at a different one. It deliberately does not call `onOrbitSelected`. Programmatic restoration is not a user tap, and firing the listener would make screens react as if the user had chosen again. The tap path in `bindLabelHolder` keeps calling the listener exactly as before.

Other behaviour stays put. The constructor still starts at -1. The click lambda still captures `position` at bind time, which remains valid because `replaceItems` still notifies. The `clickable` branch still clears the selection on a tap when disabled. The header comment gains one sentence saying replacement keeps the same orbit selected, and the `replaceItems` comment is rewritten, since its current wording would become false.

A test should pin down four cases. After selecting index 2 in [A, B, C], replacing with [X, Y, Z, C] yields selected position 3 and selected item C. Replacing with [A, B] yields -1 and a null selected item. Selecting by an unknown name returns false and clears the selection. Selecting by a known name returns true without the listener being invoked.

@@ -4,6 +4,8 @@
  * that index with white text and its own drawable. The clickable flag decides whether a tap
  * selects or clears the selection. Every state change, whether to items, selection or clickable,
  * ends in notifyDataSetChanged, so each visible row is rebound with the current state.
+ * Replacing the items keeps the same orbit selected, found again by name, or clears the selection
+ * when that orbit is no longer in the list.
  */
 package x;
 
@@ -83,6 +85,34 @@
     }
 
     /**
+     * Returns the index of the highlighted label, or -1 when nothing is selected.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the model behind the highlighted label, or null when nothing is selected or the
+     * stored index no longer points into the list.
+     */
+    public final EarnOrbitModel getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Highlights the first label whose name equals the given name, without calling the listener.
+     * Returns false and clears the selection when no label matches.
+     */
+    public final boolean selectByName(String name) {
+        int position = indexOfName(name);
+        setSelectedPosition(position);
+        return position != -1;
+    }
+
+    /**
      * Appends to the current items; selectedPosition is kept, so an earlier selection stays on the
      * same index.
      */
@@ -92,11 +122,26 @@
     }
 
     public final void replaceItems(ArrayList<EarnOrbitModel> items) {
-        // Clearing first makes the list exactly the given items; selectedPosition is not reset, so
-        // whichever label now sits at that index is drawn selected.
+        // Clearing first makes the list exactly the given items. The selection follows the orbit
+        // rather than the index: the previously selected name is looked up in the new list, and
+        // the selection is cleared when it is no longer there.
+        EarnOrbitModel previous = getSelectedItem();
         this.items.clear();
         this.items.addAll((Collection) items);
+        this.selectedPosition = previous == null ? -1 : indexOfName(previous.getName());
         this.notifyDataSetChanged();
+    }
+
+    private int indexOfName(Object name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (name.equals(this.items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void bindLabelHolder(LabelHolder holder, int position) {
